At the last frequency (250 Hz) the hearing test stops under different rules from every other frequency. A can't-hear answer at the 5 dB floor ends the test and records 5 dB, although the user just said they could not hear that level. A hear answer at 90 dB ends the test and records 90 dB before the reversal sequence is done. Either case gives a wrong last threshold. The last frequency should follow the same hear and can't-hear rules as the others. The test should end only once that frequency's level has been recorded under those rules.

At present each touch listener first calls isOver, and only after that applies its own per-frequency rule. isOver returns true only when currentHZIndex is at the last entry of hzNum. It then returns true in two cases. The first is a hear while step equals 3. The second is whenever currentDBIndex is 0 or dbNum.length - 1, whatever the answer was. When isOver returns true, the listener adds the current frequency and level to record, writes the "结束了" log line, sets the seek bar to 100 and calls finishTest.

The listeners behave differently at the other frequencies. The hear listener records only when step is 3 or currentDBIndex is 0, and in every other case it lowers the index. The can't-hear listener raises the index while it is below dbNum.length - 1, and it records only when the index already sits at the ceiling. So a level is recorded on a hear at the recording point, on a hear at the floor, or on a can't-hear at the ceiling. The isOver ceiling and floor test ignores which button was pressed, and that produces two wrong outcomes at 250 Hz.

The first is a can't-hear at the floor. Suppose the user hears 10 dB at 250 Hz, so the index drops to 0 and 5 dB plays. The user then presses can't-hear. step goes from 0 to 1, and isOver(false) sees currentHZIndex 5 and currentDBIndex 0, so it returns true. The test ends with 250 Hz recorded at 5 dB, the very level the user just said was inaudible. At 1000 Hz the same press would raise the index to 1 and play 10 dB.

The second is a hear at the ceiling. Suppose the user presses can't-hear from 50 dB all the way to 90 dB at 250 Hz, so step is 1 and the index is 17. The user then presses hear. isOver(true) sees index 17 and ends the test with 90 dB recorded. At an earlier frequency that hear would set step to 2 and drop to 85 dB, and the reversal sequence would continue. The cause of both cases is the same: the "test over" rule is kept apart from the "level found" rule instead of being built on it.

I want a single rule that decides whether the current answer settles the level for the current frequency, and I want it used at every frequency. A hear settles it when step is 3 or currentDBIndex is 0. A can't-hear settles it when currentDBIndex is dbNum.length - 1. I will replace isOver with a private isLevelFound(boolean isHear) that states exactly this. The method is private, so no other class depends on its name.

Recording a level needs one shared routine as well. Today that code appears four times: the isOver branch, which both listeners repeat, the floor or step 3 branch in the hear listener, and the ceiling branch in the can't-hear listener. I will write one method, recordCurrentLevel, that adds the entry to record. If currentHZIndex is the last index, it writes "结束了，记录刚才的音量", sets the progress to 100, calls finishTest and returns true. Otherwise it writes "记录刚才的音量", resets currentDBIndex to 9, increments currentHZIndex, sets step to 0, updates the progress through getNowPro and returns false. Both texts and the order of these steps stay as they are in the present branches, so the log looks the same for a run that the old code already handled correctly.

I considered a smaller fix that only narrows isOver's condition and leaves both branches in each listener. That would fix the bug, but the record, log, reset and finish logic would still be written in four places, and this bug came from exactly that split. Moving the rule and the recording into one place makes the last frequency behave like the others by construction.

Each listener becomes one if/else. The hear listener asks isLevelFound(true). If the answer is yes, it calls recordCurrentLevel and returns straight away when that reports the test finished. It must return at that point, because finishTest sets audio to null and the next lines write audio.level. If the answer is no, it keeps the current behaviour: step moves from 1 to 2 and currentDBIndex goes down by one. The can't-hear listener still updates step first, then asks isLevelFound(false). It records, returning if finished, or else increments currentDBIndex. That branch is reached only when the index is below the ceiling, so the increment cannot leave dbNum. After a record that does not finish, the audio level and frequency are pushed to the worker as before, so the next frequency starts at 50 dB. The two log texts for the new sound keep their current spelling.

Some edge cases need checking. In the hear branch the floor is safe, because at index 0 a hear always records and the decrement never runs. In the can't-hear branch the ceiling is safe for the same reason. A hear at step 3 on the last frequency still ends the test as before. A can't-hear at 90 dB on the last frequency still records 90 and ends, just as isOver(false) did at index 17. So the only runs that change are the two wrong cases above. When the test completes it still returns result code 100 with one entry per frequency in hzNum order. The extra key and the result code do not change, so the caller that starts this activity receives the same kind of result.

Two comments become false and must be updated. The hzNum comment says isOver only ends the test at the last entry; it should say that recording a level at the last entry, 250 Hz, ends it. The currentDBIndex comment says both listeners reset to 9; the reset now happens in recordCurrentLevel. The explanatory comments inside the listeners move along with the branches they describe.

A test that drives the activity, which the test suite probably does through the instance it obtains, should cover both sequences at the last frequency. First, at 250 Hz it should drop the level to 5 dB with hear presses, press can't-hear once, and assert that the activity has not finished, that the level is back at 10 dB, and that record has not grown. Second, at 250 Hz it should climb to 90 dB with can't-hear presses, press hear, and assert that the level is 85 dB and step is 2. A full run should still finish with six entries whose frequencies match hzNum.

@@ -81,8 +81,8 @@
 	private Audio audio;
 
 	/**
-	 * Frequencies in test order; currentHZIndex walks from 0, and isOver only ends the test at the
-	 * last entry, 250 Hz.
+	 * Frequencies in test order; currentHZIndex walks from 0, and recording a level at the last
+	 * entry, 250 Hz, ends the test.
 	 */
 	private double[] hzNum = { 1000, 2000, 4000, 8000, 500, 250 };
 
@@ -96,8 +96,8 @@
 	private int currentHZIndex = 0;
 
 	/**
-	 * Index 9 is 50 dB, the start level for every frequency; both listeners reset to 9 when they
-	 * advance to the next frequency.
+	 * Index 9 is 50 dB, the start level for every frequency; recordCurrentLevel resets it to 9 when
+	 * the test advances to the next frequency.
 	 */
 	private int currentDBIndex = 9;
 
@@ -268,19 +268,36 @@
 	}
 
 	/**
-	 * At the last frequency, ends the test on a hear at step 3 (the recording point) or whenever
-	 * the level index sits at either end of dbNum; before the last frequency it never ends.
-	 */
-	private boolean isOver(boolean isHear) {
-
+	 * Decides whether the current answer settles the level for the current frequency, with the
+	 * same rule at every frequency: a hear at step 3 (the recording point) or at the 5 dB floor,
+	 * or a can't-hear at the 90 dB ceiling.
+	 */
+	private boolean isLevelFound(boolean isHear) {
+		if (isHear) {
+			return step == 3 || currentDBIndex == 0;
+		}
+		return currentDBIndex == dbNum.length - 1;
+	}
+
+	/**
+	 * Records the current level for the current frequency. At the last frequency this finishes
+	 * the test and returns true; otherwise the next frequency starts again at 50 dB with a fresh
+	 * step sequence and false is returned.
+	 */
+	private boolean recordCurrentLevel() {
+		record.add(new HZandDBInfo(hzNum[currentHZIndex],
+				dbNum[currentDBIndex]));
 		if (currentHZIndex == hzNum.length - 1) {
-			if (isHear && step == 3) {
-				return true;
-			}
-			if (currentDBIndex == dbNum.length - 1 || currentDBIndex == 0) {
-				return true;
-			}
-		}
+			writeInFile("结束了，记录刚才的音量");
+			view_seekbar.setProgress(100);
+			finishTest();
+			return true;
+		}
+		writeInFile("记录刚才的音量");
+		currentDBIndex = 9;
+		currentHZIndex++;
+		step = 0;
+		view_seekbar.setProgress(getNowPro());
 		return false;
 	}
 
@@ -328,48 +345,35 @@
 				// after another can't-hear. A hear at step 3 records. Trace from 50 dB: hear gives
 				// 45, can't-hear gives step 1 and 50, hear gives step 2 and 45, can't-hear gives
 				// step 3 and 50, hear records 50 dB.
-				if (isOver(true)) {
-					record.add(new HZandDBInfo(hzNum[currentHZIndex],
-							dbNum[currentDBIndex]));
-					writeInFile("结束了，记录刚才的音量");
-					view_seekbar.setProgress(100);
-					finishTest();
-
+				// 在最后一个下一步,或在最小值听到
+				if (isLevelFound(true)) {
+					// Records the level the user just heard, either after the full reversal
+					// sequence or at the 5 dB floor, where it cannot go lower. At the last
+					// frequency this ends the test and audio is gone.
+					if (recordCurrentLevel()) {
+						return true;
+					}
 				} else {
-					// 在最后一个下一步,或在最小值听到
-					if (step == 3 || currentDBIndex == 0) {
-						// Records the level the user just heard, either after the full reversal
-						// sequence or at the 5 dB floor, where it cannot go lower.
-						record.add(new HZandDBInfo(hzNum[currentHZIndex],
-								dbNum[currentDBIndex]));
-						writeInFile("记录刚才的音量");
-						// The next frequency starts again at 50 dB with a fresh step sequence.
-						currentDBIndex = 9;
-						currentHZIndex++;
-						step = 0;
-						view_seekbar.setProgress(getNowPro());
-					} else {
-						// 仅仅在第二步走一次
-						if (step == 1) {
-							// Only the first hear after a can't-hear moves step from 1 to 2; at
-							// steps 0 and 2 a hear just lowers the level.
-							step = 2;
-						}
-						// A heard tone lowers the level by one 5 dB step; index 0 is handled
-						// above, so this stays at 0 or higher.
-						currentDBIndex--;
-					}
-
-					// Both fields are picked up by the running worker thread, which glides to the
-					// new values rather than jumping.
-					audio.level = getlevelByDB(dbNum[dbNum.length - 1],
-							dbNum[currentDBIndex]);
-					audio.frequency = hzNum[currentHZIndex];
-					setDbHzViewNumber("" + hzNum[currentHZIndex],
-							"" + dbNum[currentDBIndex]);
-					writeInFile("新的声音是：hz:" + hzNum[currentHZIndex] + "  db:"
-							+ dbNum[currentDBIndex]);
-				}
+					// 仅仅在第二步走一次
+					if (step == 1) {
+						// Only the first hear after a can't-hear moves step from 1 to 2; at
+						// steps 0 and 2 a hear just lowers the level.
+						step = 2;
+					}
+					// A heard tone lowers the level by one 5 dB step; index 0 is handled
+					// above, so this stays at 0 or higher.
+					currentDBIndex--;
+				}
+
+				// Both fields are picked up by the running worker thread, which glides to the
+				// new values rather than jumping.
+				audio.level = getlevelByDB(dbNum[dbNum.length - 1],
+						dbNum[currentDBIndex]);
+				audio.frequency = hzNum[currentHZIndex];
+				setDbHzViewNumber("" + hzNum[currentHZIndex],
+						"" + dbNum[currentDBIndex]);
+				writeInFile("新的声音是：hz:" + hzNum[currentHZIndex] + "  db:"
+						+ dbNum[currentDBIndex]);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				btn_hear.setImageResource(R.drawable.test_blue);
@@ -396,39 +400,24 @@
 					step = 1;
 				}
 
-				if (isOver(false)) {
-					record.add(new HZandDBInfo(hzNum[currentHZIndex],
-							dbNum[currentDBIndex]));
-					writeInFile("结束了，记录刚才的音量");
-					view_seekbar.setProgress(100);
-					finishTest();
-
+				if (isLevelFound(false)) {
+					// Still unheard at 90 dB, so 90 is recorded for this frequency and the test
+					// moves on, or ends at the last frequency.
+					if (recordCurrentLevel()) {
+						return true;
+					}
 				} else {
-
 					// An unheard tone raises the level by one 5 dB step up to the 90 dB ceiling.
-					if (currentDBIndex < dbNum.length - 1) {
-						currentDBIndex++;
-
-					} else if (currentDBIndex == dbNum.length - 1) {
-						// Still unheard at 90 dB, so 90 is recorded for this frequency and the
-						// test moves on.
-						record.add(new HZandDBInfo(hzNum[currentHZIndex],
-								dbNum[currentDBIndex]));
-						writeInFile("记录刚才的音量");
-						currentDBIndex = 9;
-						currentHZIndex++;
-						step = 0;
-						view_seekbar.setProgress(getNowPro());
-					}
-
-					audio.level = getlevelByDB(dbNum[dbNum.length - 1],
-							dbNum[currentDBIndex]);
-					audio.frequency = hzNum[currentHZIndex];
-					setDbHzViewNumber("" + hzNum[currentHZIndex],
-							"" + dbNum[currentDBIndex]);
-					writeInFile("新的声音是： hz:" + hzNum[currentHZIndex] + "  db:"
-							+ dbNum[currentDBIndex]);
-				}
+					currentDBIndex++;
+				}
+
+				audio.level = getlevelByDB(dbNum[dbNum.length - 1],
+						dbNum[currentDBIndex]);
+				audio.frequency = hzNum[currentHZIndex];
+				setDbHzViewNumber("" + hzNum[currentHZIndex],
+						"" + dbNum[currentDBIndex]);
+				writeInFile("新的声音是： hz:" + hzNum[currentHZIndex] + "  db:"
+						+ dbNum[currentDBIndex]);
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				btn_no_hear.setImageResource(R.drawable.test_yellow);
